Several refusal paths in the live and radio tests check only the message the user sees. Nothing shows that the app did not act anyway. Subscribing to an ended live is refused, but no check confirms that no subscription row was stored. A repeat subscribe click says it adds nothing, yet that claim is never checked. Cancelling the too-few-points dialog and being sent off to upgrade membership are not checked against the player and the balance. The refused membership radio is not checked against points or orders.

Each refusal should also prove that the stored data and the player are untouched. A screen that shows the right toast but still sends the request would otherwise pass.

The tests already reach every refusal the live and radio screens have. Subscribing to ended live 304 gives the toast "直播已结束，无法预约". A second click on an already subscribed upcoming row gives "您已预约过该直播". Cancelling the points dialog for live 307 and choosing "升级会员" for live 305 are both covered, and so is opening radio row 3 without the membership level. In most of these places the test stops at the toast or the dialog. The comments around them promise more. One says "no request succeeds" for 304, and another says the second click "adds no subscription". Only the 307 cancel checks BACKEND afterwards, and there only the balance is compared.

The weakness is easy to describe. A screen could show the refusal toast and still fire the subscribe, pay or order request behind it, and every one of these tests would stay green. These are the cases where acting anyway costs the user something: a subscription to a live that is over, a duplicate subscription, lost points, or an order for a radio they may not hear. So each refusal should be followed by a check on the state it must not change.

I want the new checks to read the same data that the successful paths already read. For live_subs on the live tab I reuse the stream filter that counts the 301 subscription, but with live_id 304, and I expect a count of 0. The customer_id != 1 condition stays, so any seeded subscriptions from customer 1 do not count. For the upcoming screen I use AppRun.rowsOf("live_subs", "13917000002"), which is the same call the MEMBER path uses, and I expect exactly 1 row after the repeat click. I also check that the row still says "已预约". For the balance I use BACKEND.profile(SEED_USER).getIntValue("current_score"), as the payment steps already do. For the player I use TXLivePlayer.playingUrlForTest(). For orders I use AppRun.rowsOf("orders", SEED_USER).

Requests here run asynchronously, so a check made right after a toast could run before a stray request arrives and pass for the wrong reason. Before each backend check on the live screens I add AppRun.settle(500). That is the same pause the file already uses before it counts chat lines. On the upgrade path the existing settle(500) before the started-activity check already covers this.

For radio row 3 I don't know that row's id, and I don't want to guess it. The earlier row-2 payment has probably written an order already. So I read the order count just before the click and require the same count after the dialog, instead of a fixed number. The balance must still be 220, the value the test reached after paying 30 points.

For live 307, the live 302 stream address is the one the existing 305 check expects to still be playing, so a cancelled 307 must leave it unchanged too. Take the cancel on 307 as an example. Today the test checks only that current_score is 200. After the change it also waits 500 ms and requires the playing URL to still be "rtmp://play.service-portal.example/live/302". If the screen started playing 307 anyway, the address would end in /307 and the test would fail. Take the upgrade on 305 as a second example. Today the test checks the started GouMaiVipActivity, the finishing screen and the playing address. The score stays unchecked, so a charge taken on the way out would go unnoticed. Now it must still be 200.

The comments that describe these steps need to say what is now checked. The 304 comment already claims that no request succeeds, so it gets a short follow-up sentence explaining the pause and the count. The radio row 3 comment grows to cover unchanged points and orders. Nothing else in the file changes. Every existing assertion stays, the helpers stay as they are, and no check is loosened.

The checks pin down one rule: a refusal must leave the state alone. No subscription row for an ended live, exactly one for an account that clicks twice, and an unchanged balance, order count and playing stream whenever the user backs out or is turned away. All of these read the same tables and helpers the happy paths already trust. A failure therefore points at the screen and not at the test.

@@ -272,6 +272,11 @@
         // Live 304 has ended; subscribing is refused with a toast and no request succeeds.
         row(list, rowOfLive(list, 304)).findViewById(R.id.btn_subscribe).performClick();
         assertEquals("直播已结束，无法预约", AppRun.toast("直播已结束，无法预约"));
+        // Gives any stray request time to land, then checks that the refusal stored no
+        // subscription to live 304 for the new account.
+        AppRun.settle(500);
+        assertEquals(0, BACKEND.rows("live_subs").stream()
+                .filter(o -> ((JSONObject) o).getIntValue("live_id") == 304 && ((JSONObject) o).getIntValue("customer_id") != 1).count());
 
         // The category radio buttons sit in a header inside the list, so they are found through
         // the refreshable view; this category holds one live.
@@ -304,6 +309,11 @@
         // A second click on an already subscribed row only toasts; it adds no subscription.
         row(list, 0).findViewById(R.id.btn_subscribe).performClick();
         assertEquals("您已预约过该直播", AppRun.toast("您已预约过该直播"));
+        // After a pause for any stray request, the account still holds exactly one subscription
+        // and the row still shows it as subscribed.
+        AppRun.settle(500);
+        assertEquals(1, AppRun.rowsOf("live_subs", "13917000002").size());
+        assertEquals("已预约", text(row(list, 0), R.id.btn_subscribe));
 
         // Opening a live that has not started shows the not-started status and its layout instead
         // of the player.
@@ -381,6 +391,9 @@
         openLive(list, 307);
         Dialog tooFew = dialogShowing("您当前的积分不足，需要购买积分");
         AppRun.clickText(tooFew, "取消");
+        // Cancelling also leaves the player on live 302's stream, so the unpaid live never plays.
+        AppRun.settle(500);
+        assertEquals("rtmp://play.service-portal.example/live/302", TXLivePlayer.playingUrlForTest());
         assertEquals(200, BACKEND.profile(SEED_USER).getIntValue("current_score"));
 
         // Live 305 requires a higher membership level; choosing to upgrade starts
@@ -392,6 +405,8 @@
         Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GouMaiVipActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(members.isFinishing());
+        // Being sent to upgrade charges nothing, so the balance is still 200.
+        assertEquals(200, BACKEND.profile(SEED_USER).getIntValue("current_score"));
         // The playing address is still live 302's, so the refused live never started the player.
         assertEquals("rtmp://play.service-portal.example/live/302", TXLivePlayer.playingUrlForTest());
 
@@ -698,11 +713,14 @@
         row(list, 2).findViewById(R.id.rootview).performClick();
         assertTrue(AppRun.next(3000) instanceof RadioDetailActivity);
 
-        // Radio 3 needs a higher membership level; only the dialog appears and no activity starts
-        // within 500 ms.
+        // Radio 3 needs a higher membership level; only the dialog appears, no activity starts
+        // within 500 ms, and neither the points nor the orders change.
+        int orders = AppRun.rowsOf("orders", SEED_USER).size();
         row(list, 3).findViewById(R.id.rootview).performClick();
         dialogShowing("您当前的会员等级不足，请升级会员");
         assertNull(AppRun.next(500));
+        assertEquals(orders, AppRun.rowsOf("orders", SEED_USER).size());
+        assertEquals(220, BACKEND.profile(SEED_USER).getIntValue("current_score"));
     }
 
     @Test
